A browser row can only report its notes as one combined total, fetched through the generic property lookup by numeric code. Code that already holds a row should be able to ask it directly how many notes it has, how many of those are note threads the current user may see, and whether there are any at all. The value shown for the existing property must stay the same.

The note total exists in one place today, the 184 branch of getPropertyValue. It adds the size of the element's notes to the size of the note message threads left after MessagesPermission filters them for the current user. Anyone who wants that figure has to know the number 184, pass an int array and a position, deal with the declared PropertiesException and cast an Object. The two parts of the sum are lost on the way out, so a row with three plain notes and a row with three visible threads look identical.

I want the row to answer these questions itself. BorneGUI already works with a BrowserElement directly and calls getDoc and getPreviewImage on it, so plain accessors fit how the class is used. I add getVisibleNoteThreadCount, getNoteCount and hasNotes, and make the 184 branch return getNoteCount. Keeping the sum in the branch as well would be less work, but then a later change to the visibility rule could reach one and miss the other. Inventing further property codes for the split is the other route the switch suggests. I reject it because codes may be shared with column definitions elsewhere, and callers would still face the array and the cast.

Take an element with two notes and three threads, of which the current user may see one. Looking up {184} at position 0 gives 3 now, and it still gives an Integer 3 afterwards, because the int result is boxed just as the inline sum is. In addition getVisibleNoteThreadCount gives 1 and hasNotes gives true. With no notes and two threads that are both hidden from the user, the lookup gives 0 before and after, and hasNotes gives false. That second case matters: an indicator must not hint at threads the user is not allowed to see, so hasNotes has to rest on the filtered threads and never on the raw ones.

For hasNotes I could simply compare getNoteCount with zero. I prefer to test the element's notes first and filter the threads only when there are none, since the answer is already settled otherwise and the filter probably costs more than a size call. It may be asked for every row in a table, which makes the shortcut worthwhile. The accessors declare no exception. I expect neither the note getters nor the filter to throw a checked one, and compilation will confirm that. I add no handling for missing collections; the present branch has none either, and such a case keeps failing in the same way.

A test should pin that the 184 lookup equals getNoteCount for a mix of notes and threads, that hidden threads count in none of the three answers, and that hasNotes is true for notes alone and for one visible thread alone. The comment above the branch describes the sum in full, so I shorten it to point at the method that now holds the rule.

@@ -75,14 +75,39 @@
 					return new MultiplePatientIdsCell(this.getElement().getPatient().getPersonIdentifiers());
 				}
 				break;
-			// The element's note count plus the number of note threads left after filtering for
-			// the current user.
-			case 184 : return getElement().getNotes().size() + MessagesPermission.filterNoteMessageThreadsForCurrentUser(getElement().getNoteMessageThreads()).size();
+			// Notes and visible note threads together, see getNoteCount().
+			case 184 : return getNoteCount();
 			case 999 : return new ActionList();
 			default:
 				break;
 		}
 		return getElement().getPropertyValue(propertyDescription, position);
+	}
+
+	/**
+	 * The number of note threads left after filtering for the current user.
+	 */
+	public int getVisibleNoteThreadCount() {
+		return MessagesPermission.filterNoteMessageThreadsForCurrentUser(getElement().getNoteMessageThreads()).size();
+	}
+
+	/**
+	 * The element's own notes plus the note threads the current user may see. This is also the
+	 * value of property 184.
+	 */
+	public int getNoteCount() {
+		return getElement().getNotes().size() + getVisibleNoteThreadCount();
+	}
+
+	/**
+	 * True when getNoteCount() would be above zero. The threads are only filtered when the
+	 * element has no notes of its own, so this is the cheaper question to ask for each row.
+	 */
+	public boolean hasNotes() {
+		if (getElement().getNotes().size() > 0) {
+			return true;
+		}
+		return getVisibleNoteThreadCount() > 0;
 	}
 
 	public  String getCategory() {
